When posting a second-hand good fails, the screen shows only a generic toast. The exception, the error text and the error code from the callback are thrown away. The form also quietly sends "0" as the token when no login token is stored, and nothing records that either. Failed or unauthenticated posts should leave enough in the log to tell why they happened, without recording the token itself.

Right now `release()` reads `user_token` from the login preferences with a default of "0" and puts the value straight into the `headtoken` parameter. It then calls `postPaoBuSimple`. On failure, `onFal` receives an `Exception e`, a `String errorStr` and an `ErrorCode errorBean`, but it only shows `R.string.error_red` as a long toast. All three values are dropped. On success, `onSuc` sets `RESULT_OK` and finishes, and nothing is recorded there either. If a post is rejected, nothing says whether the network failed, the server answered with an error code, or the request went out without a real token. The "0" fallback makes the last case likely, because a logged-out user can still reach the button.

I want a log tag for the class and three log points. The first is a warning before posting when the token is "0". I check the variable rather than asking the preferences whether the key exists. That way the warning matches exactly what goes on the wire, which also covers a stored literal "0". The second is an error in `onFal` that carries `errorStr`, `errorBean` and `e` as the throwable. `Log.e` accepts a null throwable, so a callback without an exception is still logged. The third is a short debug line in `onSuc`. I log the token's absence but never its value, and I leave the user's field contents out as well.

I considered putting the error details into the toast. That would change user-visible text, and the task keeps the toast as it is. I also considered logging the "name is empty" early return. That case already tells the user why nothing happened, so it has no diagnostic gap. `ErrorCode` is built elsewhere. I concatenate it with string conversion rather than reaching into fields I cannot vouch for, so a null `errorBean` prints as "null" instead of throwing.

To log the token case, the token has to be read once into a local instead of inline in `param.put`. The map gets the identical value, so the request stays the same. The existing comment about the "0" fallback stays true, and I extend it to mention the warning. `android.util.Log` needs an import. The Robolectric setup elsewhere builds this activity, and `Log` calls are harmless there.

Take a user with no stored token who fills in "bike" as the name. Today the post sends headtoken "0", and if the server rejects it, the toast appears and the log is silent. With the new lines, a warning about posting with headtoken "0" comes first. Then, on rejection, an error line appears carrying whatever `errorStr` and `errorBean` the callback delivered, plus any exception trace. For a logged-in user the warning does not fire, and a successful post logs one debug line before `finish()`. A test can use the Robolectric log shadow to check that the warning fires exactly when the preference is missing or holds "0".

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
  * from the account). Posting it returns RESULT_OK.
  */
 public class TwoHandReleaseActivity extends BaseBarActivity {
+    private static final String TAG = "TwoHandRelease";
+
     @Override
     protected String title() {
         return "发布闲置";
@@ -58,8 +61,12 @@
         }
         Map<String, String> param = new HashMap<>();
         // The token comes from the private login preferences. When no "user_token" is stored, the
-        // literal "0" is sent instead.
-        param.put("headtoken", getSharedPreferences("com.calririx.pbq.step.login", MODE_PRIVATE).getString("user_token", "0"));
+        // literal "0" is sent instead, and a warning is logged (the token value itself never is).
+        String token = getSharedPreferences("com.calririx.pbq.step.login", MODE_PRIVATE).getString("user_token", "0");
+        if ("0".equals(token)) {
+            Log.w(TAG, "no user_token stored, posting with headtoken \"0\"");
+        }
+        param.put("headtoken", token);
         param.put("text", text(R.id.release_text));
         param.put("content", text(R.id.release_content));
         param.put("address", text(R.id.release_address));
@@ -68,12 +75,14 @@
             protected void onSuc(String body) {
                 // RESULT_OK is set before finish(), so the result reaches the activity that
                 // started this screen for a result.
+                Log.d(TAG, "release succeeded");
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             protected void onFal(Exception e, String errorStr, ErrorCode errorBean) {
+                Log.e(TAG, "release failed: errorStr=" + errorStr + ", errorCode=" + errorBean, e);
                 PaoToastUtils.showLongToast(TwoHandReleaseActivity.this, getString(R.string.error_red));
             }
         });
